The new-message check in PushMessageService fails either silently or loudly, with nothing in between. If the server answers with a non-zero status, nothing is reported, so a broken endpoint looks exactly like "no new messages".

If the synchronous request throws, returns nothing, or returns an unexpected response type, the service crashes the app process from a background push. An intent with an unknown action is also dropped without a word.

Every failed check should leave a clear log entry naming the user id and what went wrong, and should end quietly without touching the new-message flag. Successful checks must behave exactly as today.

Right now `checkNewMessage` reads the latest login uid and returns silently when there is no network. Otherwise it builds a `HaveNewMessageAPI` and hands it to `WandaSyncRestClient.executeSync`. It then reads `response.status` straight away and only acts when that is 0. In that case it casts the response to `HaveNewMessageAPIResponse` without checking the type, and if `mHaveNewMessage` is true it sets the flag and shows the notification.

Every path other than that happy one is either invisible or fatal. A non-zero status falls out of the `if` with no trace. A null return from `executeSync` throws a NullPointerException on `response.status`. A response of the wrong class throws a ClassCastException, and any runtime exception from the client escapes `onHandleIntent`. An uncaught exception on the IntentService worker thread takes down the whole process. The service is started from the global model as a background job, so the user would see a crash they never asked for. `onHandleIntent` has a similar quiet gap: an intent whose action is not `ACTION_CHECK_NEW_MESSAGE` is ignored with no record.

I want each failure mode reported separately and then ended cleanly.
- I wrap the `executeSync` call in a try/catch for RuntimeException, log it with the uid and the exception, and return.
- A null response gets its own warning.
- A non-zero status gets a warning that carries the status value.
- A response that is not a `HaveNewMessageAPIResponse` gets a warning naming its actual class.
- Only then does the existing logic run, unchanged.

The nested `if (response.status == 0)` becomes a series of early returns. That keeps the happy path flat and lets each message say exactly which check failed. The comment about a false answer leaving the flag alone stays next to the code it describes. I also give the no-network branch a debug line, so a skipped check can be told apart from a failed one. The comment above it, that nothing is sent and no state changes, stays true. Finally, `onHandleIntent` gets an `else` that warns about the unrecognised action.

I considered catching `Exception` around the whole method body. That would blur which step failed, and it would also swallow failures inside the notification code, which is not what this change is about. I also considered turning a bad response into a false flag, but that would overwrite state that the existing comment deliberately preserves. On any failure, the new-message flag and the notification are left untouched, just as they are on a false answer today.

For logging I use `android.util.Log`, which needs a new import. The tag is a private constant taken from the class's simple name, the same string the constructor already passes to `super`. It is private, so nothing outside depends on it. The public `ACTION_CHECK_NEW_MESSAGE` and the constructor stay as they are, so the way the global model builds the intent and the way the polling test runs the service keep working.

Two examples. Suppose the server answers with status 3 for uid 42. Today the method returns with no output. Afterwards it still returns without touching state, but logs "checkNewMessage: server returned status 3 for uid 42". Now suppose `executeSync` returns null. Today that is a NullPointerException that kills the process. Afterwards it is a warning, "checkNewMessage: no response for uid 42", and the service finishes normally. The one difference a caller would notice is exactly that: runtime exceptions from the request, null responses, and wrong response types no longer propagate out of the service.

A test should drive the service with a client that throws, one that returns null, one that returns status 1, and one that returns a different `BasicResponse` subclass. Each of these should complete without an exception and leave `setHasOnlineNewMessage` uncalled. A status 0 response with `mHaveNewMessage` true should still set the flag and post the notification.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirero.app.ktv.KTVApplication;
 import com.mirero.app.ktv.KTVMainActivity;
@@ -22,6 +23,8 @@
 
     public static final String ACTION_CHECK_NEW_MESSAGE = "com.mirero.app.ktv.service.ACTION_CHECK_NEW_MESSAGE";
 
+    private static final String TAG = PushMessageService.class.getSimpleName();
+
     public PushMessageService() {
         super(PushMessageService.class.getSimpleName());
     }
@@ -31,6 +34,8 @@
         String action = intent.getAction();
         if(ACTION_CHECK_NEW_MESSAGE.equals(action)) {
             checkNewMessage();
+        } else {
+            Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
         }
 
     }
@@ -44,17 +49,37 @@
             WandaSyncRestClient client = new WandaSyncRestClient();
             HaveNewMessageAPI api = new HaveNewMessageAPI(uid, deviceId,
                 GlobalModel.getInst().mMessageModel.getLatestMessageCursor(uid));
-            BasicResponse response = client.executeSync(api);
-            if (response.status == 0) {
-                HaveNewMessageAPI.HaveNewMessageAPIResponse r = (HaveNewMessageAPI.HaveNewMessageAPIResponse)response;
-                // Only a true answer is written. A false answer leaves the existing new-message
-                // flag as it was.
-                if(r.mHaveNewMessage) {
-                    GlobalModel.getInst().mMessageModel.setHasOnlineNewMessage(r.mHaveNewMessage);
-                    NotificationUtils.showNotification(this, KTVMainActivity.buildMessageCenterIntent(this),
-                        getString(R.string.push_message_notification),R.drawable.notification_icon);
-                }
+            BasicResponse response;
+            try {
+                response = client.executeSync(api);
+            } catch (RuntimeException e) {
+                // A failed request must not take down the process; the flag stays as it was.
+                Log.e(TAG, "checkNewMessage: request failed for uid " + uid, e);
+                return;
             }
+            if (response == null) {
+                Log.w(TAG, "checkNewMessage: no response for uid " + uid);
+                return;
+            }
+            if (response.status != 0) {
+                Log.w(TAG, "checkNewMessage: server returned status " + response.status + " for uid " + uid);
+                return;
+            }
+            if (!(response instanceof HaveNewMessageAPI.HaveNewMessageAPIResponse)) {
+                Log.w(TAG, "checkNewMessage: unexpected response type " + response.getClass().getName()
+                    + " for uid " + uid);
+                return;
+            }
+            HaveNewMessageAPI.HaveNewMessageAPIResponse r = (HaveNewMessageAPI.HaveNewMessageAPIResponse)response;
+            // Only a true answer is written. A false answer leaves the existing new-message
+            // flag as it was.
+            if(r.mHaveNewMessage) {
+                GlobalModel.getInst().mMessageModel.setHasOnlineNewMessage(r.mHaveNewMessage);
+                NotificationUtils.showNotification(this, KTVMainActivity.buildMessageCenterIntent(this),
+                    getString(R.string.push_message_notification),R.drawable.notification_icon);
+            }
+        } else {
+            Log.d(TAG, "checkNewMessage: no network, skipping check for uid " + uid);
         }
     }
 
